When a group photo has already been uploaded but the chat refresh or photo reload after it fails, the user gets the bare error in a warning banner, as if the photo had not been set. If the refresh is what failed, the old cached avatar also stays in place. Users then retry an upload that worked. After a successful upload, a later failure should produce a warning that says the photo is updated but the chat is not, and the stale avatar data must go even if the refresh fails or is cancelled. A failure without its own message after compression should no longer blame compression.

The job treats everything from compression to the final reload as one unit with one outcome. After `apiClient.request("avatar", ...)` returns, it calls `host.repository.chatService.refresh(operation)`, removes the group's entries from `AvatarLoader.fetchTimes` and `AvatarLoader.photoUrls`, calls `AvatarLoader.loadPhotos` and shows the success banner. Any exception other than a `CancellationException` in that sequence lands in the same `catch (e2: Exception)` as a compression error. Yet the request is the point of no return: once it succeeds, the server has most probably stored the photo, and nothing that fails later undoes that.

There are two consequences. The first is the wrong message: a failed refresh shows the exception's text under the warning icon, with no hint that the photo is set. The second is stale data. The two `remove` calls come after the refresh, so when the refresh throws they never run, and the old photo URL stays cached. The user sees an error and probably the old picture too, so a second upload looks like the sensible thing to do. A smaller fault of the same origin is the fallback `"Не получилось сжать фото"`, which is used for every exception without a message, including one thrown by the request long after compression succeeded.

I will split the job at the upload. The refresh, the cache removal and the reload move into a private suspend function, `reloadAfterUpload`, which returns true when everything worked and false when something failed. `run` then picks between the existing success banner and a warning that the photo is updated but the chat is not. For failures up to the upload, a local `failureText` starts as the compression text and becomes a sending text once `compressAvatar` has returned. The existing `catch` keeps preferring the exception's own message and only takes its fallback from that variable.

Simply moving the two `remove` calls above the refresh would also clear the cache on failure. I decide against it because the refresh may itself touch avatar data, which I would have to check, and the present order is safe in the success case. A `finally` around the refresh keeps that order and still covers both failure and cancellation. Swallowing the later failure and showing plain success would be wrong too, because the chat on screen may really be out of date. If the refresh fails, I do not attempt `loadPhotos`: the connection is probably the cause, and with the cache entries gone a later load should fetch the new photo.

Take a refresh that throws `IOException("timeout")`. At present the banner is `exclamationmark.triangle` with the text `timeout`, and both cache entries survive. With the change both entries are removed, and the same icon comes with `"Фото группы обновлено, но чат не обновился"`. Now take a request that throws `EOFException()`, whose message is null. At present the user reads `"Не получилось сжать фото"`, although compression went fine; afterwards the text is `"Не получилось отправить фото"`. A request that throws with a message shows that message both before and after.

Cancellation needs care, because the new function has its own broad `catch`. It must rethrow `CancellationException` first, or a cancelled job would go on to show a banner. The membership check after compression also falls under the sending text if it throws without a message, which is reasonable since compression is over by then. A request that times out after the server has accepted the photo still counts as a failed upload, because the client cannot tell the difference. `PermissionGrantHandler` builds the job and passes it to `sendWithDefaults`; the constructor and `run` keep their signatures, so it is unaffected.

A test should pin down four cases: a refresh failure removes both cache entries and shows the new warning; a `loadPhotos` failure shows the same warning; a cancelled refresh removes the entries, rethrows and shows no banner; and a request failure without a message gives the sending text. The fully successful path should still end in the `checkmark.circle.fill` banner with its present text. The file's header comment describes the single warning banner, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Sets a group's photo. It checks that the operation's owner is still a member, compresses the
  * chosen image on the IO dispatcher, and checks membership again. It then uploads the image as
  * Base64 in a JSON request, refreshes the chat service, drops the group's cached avatar data and
- * reloads it. Failures other than cancellation end in a warning banner.
+ * reloads it. A failure up to the upload ends in a warning banner with its error. A later one ends
+ * in a warning that the photo is set but the chat is not up to date. Cancellation shows no banner.
  */
 package app.ui2
 
@@ -18,6 +19,8 @@
 class SaveGroupAvatarJob(private val operation: OwnerOperation2, private val groupId: String, private val host: ChatViewModel, private val context: Context, private val imageUri: Uri) {
 
     suspend fun run() {
+        // Shown when a step fails with an exception that has no message of its own.
+        var failureText = "Не получилось сжать фото"
         try {
             // A non-member gets no banner; the job just returns.
             if (!hasMember(host, groupId, operation)) {
@@ -27,6 +30,8 @@
             val prepared = withContext(Dispatchers.IO) {
                 compressAvatar(context, imageUri)
             }
+
+            failureText = "Не получилось отправить фото"
 
             // Membership may have changed while the image was being compressed
             if (!hasMember(host, groupId, operation)) {
@@ -44,23 +49,38 @@
             val owner = operation.lease.owner
             apiClient.request("avatar", payload, false, owner, false, false)
 
-            host.repository.chatService.refresh(operation)
-
-            // The group's cached fetch time and photo URL are removed before reloading its photo.
-            AvatarLoader.fetchTimes.remove(groupId)
-            AvatarLoader.photoUrls.remove(groupId)
-
-            val imageUrls = listOf(groupId)
-            AvatarLoader.loadPhotos(host, imageUrls)
-
-            host.showBanner("checkmark.circle.fill", "Фото группы обновлено")
+            // The photo is set from here on, so a later failure must not look like a failed upload.
+            if (reloadAfterUpload()) {
+                host.showBanner("checkmark.circle.fill", "Фото группы обновлено")
+            } else {
+                host.showBanner("exclamationmark.triangle", "Фото группы обновлено, но чат не обновился")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e2: Exception) {
-            // The error could come from compression, the request or the refresh. The exception's
-            // own message is shown if it has one, otherwise a fixed compression-failure text.
-            val message = e2.message ?: "Не получилось сжать фото"
+            // The error could come from compression, a membership check or the request. The
+            // exception's own message is shown if it has one, otherwise the text for that step.
+            val message = e2.message ?: failureText
             host.showBanner("exclamationmark.triangle", message)
         }
     }
+
+    // Brings the chat and the group's photo up to date. Returns false if that failed.
+    private suspend fun reloadAfterUpload(): Boolean {
+        return try {
+            try {
+                host.repository.chatService.refresh(operation)
+            } finally {
+                // The cached fetch time and photo URL are stale even if the refresh did not finish.
+                AvatarLoader.fetchTimes.remove(groupId)
+                AvatarLoader.photoUrls.remove(groupId)
+            }
+            AvatarLoader.loadPhotos(host, listOf(groupId))
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e2: Exception) {
+            false
+        }
+    }
 }
